Several measurement conversions return results that are rounded wrongly. A height of 1.7526 m (5 ft 9 in) comes back as 1752 mm, although half-up rounding is requested and 1753 is the nearest value. A weight of exactly 16.5 lb, which is 7484.274171 g, comes back as 16 lb at scale 0 instead of 17. Hundredths of a negative value are cut toward zero although floor is requested. Each conversion should round the way it states, exact halves included, and none should state a rounding that it does not perform. Function names and signatures must stay as they are.

There are two separate causes behind the wrong results, and both are in how the `BigDecimal` values are set up. The first is `MathContext(0, mode)`. In `MathContext`, precision 0 means unlimited precision, so `multiply` returns the exact product and never looks at the rounding mode. The `toInt` that follows then cuts the fraction off toward zero, whatever mode was written.

`metersToMillimeters` shows this most clearly. It asks for `HALF_UP`, but 1.7526 m times 1000 is 1752.6, the context leaves it at 1752.6, and `toInt` gives 1752. That height is not exotic, because `feetInchesToMeters` produces it for 5 ft 9 in: 69 times 0.0254 is 1.7526. `millimetersRemainder` builds on the same number, so it returns 2 today where 3 is right.

`toHundredths` has the same construction with `FLOOR`. For positive input, truncating and flooring agree, so 1.234 gives 123 either way. For negative input they differ: -1.234 becomes -123.4, which truncates to -123 but floors to -124. The code names `FLOOR`, so I take -124 as the intended result. This is a visible change for any caller that passes negative values.

The second cause is the unit factors. `BigDecimal(453.592374)` calls the constructor that takes a `Double`, and it copies the exact binary value of that `Double`. The nearest `Double` lies a tiny amount above 453.592374. Dividing by it therefore gives a quotient a tiny amount too small, which is harmless except when the true quotient is an exact half. Then the quotient falls just below the tie and `HALF_UP` rounds it down.

Such halves do occur. `stonesPoundsToGrams` for 1 st 2.5 lb computes 16.5 times 453.592374, which is 7484.274171, and this fits exactly into the 10 significant digits that it keeps. Passing that value to `gramsToPounds` with scale 0 divides to something just under 16.5 and returns 16.0. With an exact decimal factor the quotient is 16.5 and the result is 17.0. Likewise, 113.3980935 g is exactly 0.25 lb, and `gramsToPoundsOneDecimal` returns 0.2 now and 0.3 with the exact factor. `poundsRemainder` follows along: at scale 0 it leaves 2.0 after whole stones for 16.5 lb today, and will leave 3.0.

For the rounding to whole numbers I use `setScale(0, mode)`, because it counts digits after the decimal point, which is what these functions need. Giving `MathContext` a real precision is not an alternative: it counts significant digits, so the right number would depend on how large the value is. Both `toHundredths` and `metersToMillimeters` need the same step, so I put it in one private helper, `roundToWhole`, with a comment that explains why `MathContext(0, mode)` does not work. The trap is easy to fall into again, since the wrong form reads as if it were correct.

For the factors I use two private constants built from strings, `GRAMS_PER_POUND` and `METERS_PER_INCH`. A string gives the decimal value exactly as written. Having one constant per unit also means that the conversion in each direction uses the same factor. I keep 453.592374 digit for digit. Whether it is the best figure for a pound is a different question, and changing it would shift every weight that has probably been saved already.

The inch factor deserves an honest remark. The nearest `Double` to 0.0254 lies slightly below it, so `metersToInches` errs upward, and exact halves already come out right: 1.7653 m is 69.5 in and gives 70.0 at scale 0 both before and after. I still switch it to the exact constant, because its correctness rests only on which side of 0.0254 the binary value happens to fall. I do not expect realistic heights to change through this.

I leave `MathContext(10, RoundingMode.HALF_UP)` in `stonesPoundsToGrams` and `feetInchesToMeters`. There the precision is not zero, so the rounding really happens. The sum of stones and pounds, or of feet and inches, is still computed as a `Double`, but its error is far smaller than the tenth significant digit. The grams and meters that these two functions return should therefore stay as they are for ordinary input.

`minutesToSeconds` also carries a `MathContext` with precision 0. Both of its factors are integers, so the product is whole and there is nothing to round. I drop the context there without any effect on the result: `5.minutesToSeconds(2)` is 600 before and after. If it stayed, it would be the one remaining example of a rounding mode that does nothing, ready to be copied.

One consequence of proper rounding needs care in `millimetersRemainder`. For 1.7596 m the millimeters now round to 1760 and the remainder is 0, whereas the present code truncates to 1759 and leaves 9. A display that takes whole centimeters by flooring the meters value would show 175 cm and 0 mm. The matching whole part is `metersToMillimeters() / 10`, which is 176, and I say so in the comment. Whether any caller derives the centimeters by another route still has to be checked.

Tests should fix the cases where the old and new results differ: 1.7526 m to 1753 mm with remainder 3, 7484.274171 g to 17.0 lb at scale 0, 113.3980935 g to 0.3 lb at one decimal, and -1.234 to -124 hundredths. They should also hold the results that must not move, such as 1.234 to 123, 1.754 m to 1754 mm, and 1.7653 m to 70.0 in. The 1.7596 m case belongs there too, with the remainder and the whole centimeters asserted together.

@@ -12,9 +12,31 @@
 import java.math.RoundingMode
 
 /**
- * 1.234 becomes 123.4, and toInt keeps 123.
+ * Grams in one pound. Built from a string, because BigDecimal(453.592374) copies the binary value
+ * of the Double. That value is slightly too large, so an exact half would fall just below the tie
+ * and be rounded down.
  */
-fun BigDecimal.toHundredths(): Int = multiply(BigDecimal(100), MathContext(0, RoundingMode.FLOOR)).toInt()
+private val GRAMS_PER_POUND = BigDecimal("453.592374")
+
+/**
+ * Meters in one inch. Built from a string as well, so that the factor is exactly 0.0254.
+ */
+private val METERS_PER_INCH = BigDecimal("0.0254")
+
+/**
+ * Rounds to a whole number with [roundingMode].
+ * MathContext(0, mode) cannot do this: precision 0 means unlimited precision, so the mode is
+ * ignored and a following toInt just cuts the fraction off.
+ */
+private fun BigDecimal.roundToWhole(roundingMode: RoundingMode): Int =
+    setScale(0, roundingMode).toInt()
+
+/**
+ * 1.234 becomes 123.4, and FLOOR gives 123.
+ * For negative values FLOOR goes down as well: -1.234 becomes -123.4 and gives -124.
+ */
+fun BigDecimal.toHundredths(): Int =
+    multiply(BigDecimal(100)).roundToWhole(RoundingMode.FLOOR)
 
 
 /**
@@ -51,7 +73,8 @@
  * 1 st 2 lb is 16 lb × 453.592374 ≈ 7257.478 g, rounded to 10 significant digits.
  */
 fun stonesPoundsToGrams(stones: Number, pounds: Number): BigDecimal =
-    BigDecimal(stones.toInt() * 14.0 + pounds.toDouble()).multiply(BigDecimal(453.592374), MathContext(10, RoundingMode.HALF_UP))
+    BigDecimal(stones.toInt() * 14.0 + pounds.toDouble())
+        .multiply(GRAMS_PER_POUND, MathContext(10, RoundingMode.HALF_UP))
 
 /**
  * 175 cm and 4 mm become 1754 mm, then 1.754000 m at scale 6.
@@ -63,10 +86,14 @@
  * 5 ft 10 in is 70 in × 0.0254 = 1.778 m.
  */
 fun feetInchesToMeters(feet: BigDecimal, inches: BigDecimal): BigDecimal =
-    BigDecimal(feet.toInt() * 12.0 + inches.toDouble()).multiply(BigDecimal(0.0254), MathContext(10, RoundingMode.HALF_UP))
+    BigDecimal(feet.toInt() * 12.0 + inches.toDouble())
+        .multiply(METERS_PER_INCH, MathContext(10, RoundingMode.HALF_UP))
 
+/**
+ * 1.7653 m is exactly 69.5 in, so scale 0 gives 70.0 and scale 1 gives 69.5.
+ */
 fun BigDecimal.metersToInches(scale: Int): Double =
-    this.divide(BigDecimal(0.0254), scale, RoundingMode.HALF_UP).toDouble()
+    this.divide(METERS_PER_INCH, scale, RoundingMode.HALF_UP).toDouble()
 
 /**
  * The toString step turns the Double back into a decimal; 70 inches leave 10 after whole feet.
@@ -87,28 +114,37 @@
         .divide(BigDecimal(this * 60), 0, RoundingMode.FLOOR)
         .toInt()
 
+/**
+ * Rounds to the nearest millimeter: 1.7526 m (5 ft 9 in) is 1752.6 mm and gives 1753.
+ */
 fun BigDecimal.metersToMillimeters(): Int =
-    multiply(BigDecimal(1000), MathContext(0, RoundingMode.HALF_UP)).toInt()
+    multiply(BigDecimal(1000)).roundToWhole(RoundingMode.HALF_UP)
 
 /**
  * 1.754 m gives 1754 mm, which leaves 4 after whole centimeters.
+ * The millimeters are rounded first, so 1.7596 m gives 1760 mm and leaves 0. The matching whole
+ * centimeters are metersToMillimeters() / 10, here 176.
  */
 fun BigDecimal.millimetersRemainder(): Int =
     BigDecimal.valueOf(this.metersToMillimeters().toLong()).remainder(BigDecimal(10)).toInt()
 
+/**
+ * 7484.274171 g is exactly 16.5 lb, so scale 0 gives 17.0 and scale 1 gives 16.5.
+ */
 fun BigDecimal.gramsToPounds(scale: Int): Double =
-    this.divide(BigDecimal(453.592374), scale, RoundingMode.HALF_UP).toDouble()
+    this.divide(GRAMS_PER_POUND, scale, RoundingMode.HALF_UP).toDouble()
 
 fun BigDecimal.gramsToPoundsOneDecimal(): Double = gramsToPounds(1)
 
 /**
  * 16 lb leave 2 after whole stones.
+ * The pounds are rounded first: at scale 0, 16.5 lb become 17 and leave 3.
  */
 fun BigDecimal.poundsRemainder(scale: Int): Double =
     BigDecimal(this.gramsToPounds(scale).toString()).remainder(BigDecimal(14)).toDouble()
 
 /**
- * 5.minutesToSeconds(2) is 5 × 120 = 600.
+ * 5.minutesToSeconds(2) is 5 × 120 = 600. Both factors are whole, so there is nothing to round.
  */
 fun Int.minutesToSeconds(multiplier: Int): Long =
-    toBigDecimal().multiply(BigDecimal(multiplier * 60), MathContext(0, RoundingMode.HALF_UP)).toLong()
+    toBigDecimal().multiply(BigDecimal(multiplier * 60)).toLong()
